On the profile screen, the country row depends on a list that is fetched when the screen is built. If that fetch brings nothing back, tapping the row offers no countries, and the user has to leave the screen and return before the app tries again. Tapping the row without a loaded list should load the countries again and then open the chooser as soon as they arrive, without a second tap. The chooser must not pop up after the user has moved to another screen, and no country may be listed twice.

The click listener on `action_country` stores `prevCountryId` and calls `switchCountry()` without checking whether any countries are loaded. The only automatic fetch sits in `onCreateView`, behind `countryNamesList.isEmpty()`. When a reply carries a "message" key, it is shown as a toast and not parsed as countries, so the list stays empty until the next view creation. Until then, every tap on the row asks for a choice among zero names.

The tap itself is the natural moment to retry, because that is when the user needs the list. If `countryNamesList` is empty, the listener now starts `fetchCountryDataThroughApi()` and records that the picker is wanted. If the list has names, the listener calls `switchCountry()` directly, as it does today. `prevCountryId` is still captured first in both cases, so the later comparison has its value whether the dialog opens at once or after a load.

I considered passing a boolean into `fetchCountryDataThroughApi()` instead of keeping a field. The weak point is two requests in flight, which can happen if the loader can be dismissed while the first request is still running; that still has to be checked. With a parameter, the first reply could fill the list, the user could open the picker from it, and the second reply would then open another picker on top. With a field, whichever reply comes first takes the request, and the later one finds it already cleared.

The flag is read and reset at the start of the reply, before the result is examined. A failed load therefore consumes the request as well. Otherwise the flag would survive the failure, and the fetch from a later `onCreateView` would open a dialog that nobody has just asked for. The cost is small: if the first of two overlapping replies fails and the second succeeds, the list is filled but the user has to tap once more.

Fetching from a second place also affects how the names are stored. The present loop appends to `countryNamesList`, and its comment relies on `onCreateView` being the only guard against duplicates. Suppose the server returns two countries, A and B, and two replies arrive. Under the present loop the names become A, B, A, B while `countriesList` holds two entries, so index 2 has a name but no matching country. Clearing the names before the loop leaves A, B after either reply, and each index again points to the same country in both collections.

The picker must also stay away when the user has moved on. A fragment on the back stack can still have an activity, so `activity?.runOnUiThread` alone does not prove that the profile screen is in front. I therefore call `switchCountry()` only when `isResumed` is true. If the screen is not resumed, the names are still stored and the next tap opens the chooser immediately.

For a concrete case, take an initial reply that contains "message", followed by a tap on the row. Today `countryNamesList` has size 0 and `switchCountry()` runs with nothing to offer. With the new lines the tap sets `openCountryPickerOnLoad` to true and sends the request. If that reply holds A and B, the flag goes back to false, the list becomes A, B and the chooser opens with both. If the list already holds A and B when the row is tapped, no request is sent and the flag stays false.

A test should pin down four things: an empty list plus a tap causes one fetch and then one chooser; a filled list causes no fetch; a failed retry leaves the flag cleared; and two successful replies leave each name in the list once. It should also cover a reply that arrives while the fragment is not resumed, where the names are stored but no dialog appears. `MainActivity` creates the fragment with an empty constructor, and that keeps working because the new state is a private field with a default value.

@@ -66,6 +66,11 @@
      */
     lateinit var countriesList: Array<CountryModel>
     lateinit var progressLoader: ProgressDialog
+    /**
+     * Set when the country row is tapped while no countries are loaded. The next country reply
+     * takes and clears it, so at most one dialog opens per tap.
+     */
+    private var openCountryPickerOnLoad = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,10 +135,17 @@
         rootView.findViewById<TextView>(R.id.action_country).setOnClickListener {
             // Throws if AppConstants.countryId was never set.
             prevCountryId = AppConstants.countryId!!
-            switchCountry()
-        }
-        // The list outlives the view (e.g. back from the help center) and the fetch appends to it,
-        // so it is fetched once per fragment.
+            if (countryNamesList.isEmpty()) {
+                // Nothing to choose from yet, so the list is loaded again and the dialog opens
+                // once the countries arrive.
+                openCountryPickerOnLoad = true
+                fetchCountryDataThroughApi()
+            } else {
+                switchCountry()
+            }
+        }
+        // The list outlives the view (e.g. back from the help center), so it is fetched here only
+        // while it is still empty.
         if (countryNamesList.isEmpty())
             fetchCountryDataThroughApi()
 
@@ -367,14 +379,18 @@
             requsetParams
         ) { connectionResult ->
             activity?.runOnUiThread(java.lang.Runnable {
+                // Cleared whatever the reply holds, so a failed load does not make a later one
+                // open the dialog unasked.
+                val openPicker = openCountryPickerOnLoad
+                openCountryPickerOnLoad = false
                 showLoadingDialog(false, progressLoader)
                 val result: String = connectionResult.response.toString()
                 if (connectionResult.responseStatus) {
                     try {
 
                         // A body with a "message" key is shown as a toast and not parsed as
-                        // countries. countryNamesList then stays empty, and the next view creation
-                        // fetches again.
+                        // countries. If countryNamesList is still empty, the next view creation or
+                        // the next tap on the country row fetches again.
                         if (result.contains("message")) {
                             val message: GeneralResultModel? =
                                 AppConstants.jsonResponse.fromJson(
@@ -401,11 +417,17 @@
                             if (dataFromModel.isNotEmpty()) {
                                 countriesList = dataFromModel
                                 AppConstants.countriesList = countriesList
+                                // Cleared first, so a second reply in the same fragment replaces
+                                // the names and they keep matching countriesList by index.
+                                countryNamesList.clear()
                                 countriesList.forEach {
-                                    // Appends rather than replaces, so a second fetch in the same
-                                    // fragment would duplicate every name. This is why
-                                    // onCreateView only fetches while the list is empty.
                                     countryNamesList.add(it.countryName.toString())
+                                }
+
+                                // On the back stack the fragment can still have its activity, so
+                                // the dialog opens only while this screen is in front.
+                                if (openPicker && isResumed) {
+                                    switchCountry()
                                 }
 
 
